`canOpenByApp` tells a caller that one of an ad's deep links can be opened, but not which one. An ad can carry a whole `openUrlList` plus a single `openUrl`, so a caller that gets `true` has to go through the candidates again to learn what to launch, and may pick differently.

Please let callers ask for the URL itself through `MicroAppGameUtils.getOpenableUrl(context, ad)`, for both feed ads and detail ads. It should follow the same order and acceptance rules as today's check, and give null when nothing can be opened. `canOpenByApp` must keep answering as it does now.

Both `canOpenByApp` functions do a real search. They go through `openUrlList` from the front, ask `canJumpByOpenUrl` about each entry, and stop at the first one it accepts. If the list yields nothing, they turn to the single `openUrl`. At the moment of success the function holds exactly the string a caller would want to launch, and then it throws that string away and returns `true`.

That loss matters because the answer is about an ad, not about a URL. With one candidate, `true` identifies the link well enough. With several, it only says that some link works. A caller that wants to act on the answer has to walk the list again, with its own idea of order and of what counts as openable. If that idea drifts from the one here, the check passes for one link and another gets launched.

The need is therefore a lookup that returns the accepted URL. I call it `getOpenableUrl` and give it two overloads, one for `FeedAd` and one for `DetailAd`, matching the pair that exists. It returns `String?`, where null means that no candidate is accepted. Both carry `@JvmStatic`, as the existing functions do, so Java code can call them as statics.

Null is a safe signal for "nothing found", because a found URL can never be null or empty. The comment in the detail variant says that `canJumpByOpenUrl` already returns false for an empty URL, and the lookup returns only strings that this function has accepted. I do not need an empty string as a second kind of failure, and callers have a single condition to test.

The alternative I reject first is leaving `canOpenByApp` untouched and writing the lookup beside it. That would put two copies of the same walk in place for each ad type, four in all, and the whole point is that the check and the lookup agree. Instead the walk moves into `getOpenableUrl`, and `canOpenByApp` becomes a comparison of its result with null. The order and the rules then live in one place per ad type.

A second alternative is to fold the two ad types into one private helper that takes a list and a fallback string. It is tempting, since the two walks look almost alike. But it makes me commit to a declared type for `openUrlList`, which the present loops never have to spell out, and I would want to check both model classes before doing so. Keeping each loop where it stands costs a little repetition and avoids that question.

A third option is to change the return type of `canOpenByApp` itself. That breaks its callers: `MicroAppGameAdVideo` negates the result for both a feed ad and a detail ad, and a `String?` cannot be negated. The Boolean functions have to stay, with the same names and parameters, and those two conditions must keep compiling and deciding as they do today.

Take a feed ad whose `openUrlList` holds "alpha:item" and "beta:item" and whose `openUrl` is "gamma:home", on a device where `canJumpByOpenUrl` accepts only the last two. Today the loop rejects the first entry, accepts the second and returns `true`, with no trace of which entry it was. With the lookup, `getOpenableUrl` returns "beta:item", and `canOpenByApp` still returns `true`. "gamma:home" is never tried in either case, because the list comes first.

Now take a detail ad with a null `openUrlList` and an empty `openUrl`. Today the loop is skipped, the empty string goes to `canJumpByOpenUrl`, and the result is `false`. In the new form the same call is rejected, the function falls through to its last line and returns null, and `canOpenByApp` turns that into `false`. Had `openUrl` been "gamma:home" and accepted, the lookup would return "gamma:home" and the check `true`.

The remaining edge cases keep their present outcome. A null context returns early, now with null instead of `false`, and a null ad falls through to the same final return. An empty list behaves like a missing one, since the loop has no entries and the fallback follows. The feed variant keeps its `StringUtils.isEmpty` test before the fallback, while the detail variant goes on relying on the check inside `canJumpByOpenUrl`.

In the fallback I read `openUrl` into a local value once, then test it and return that same value. Reading the property separately for the test and for the return would leave room for returning something that was never checked, if the model changes in between. Inside the loop the loop variable already gives me this, so returning it directly is enough.

What the lookup does not promise also deserves a sentence in its documentation. It launches nothing, and it returns the string exactly as the ad carries it. Nor does acceptance always mean that a separate installed app is waiting for the link, because `canJumpByOpenUrl` also accepts certain URLs without looking for one. A caller that builds its own launch has to allow for that, so I state it where the function is declared.

The comment at the top also has to change. It says that `canOpenByApp` walks `openUrlList` and returns true on the first accepted URL, then falls back to `openUrl`. After this change the walk belongs to `getOpenableUrl`, so the comment should describe it there, mention the null result, and say that `canOpenByApp` only reports whether a URL is found. The short remarks about list priority and the emptiness check remain true and stay.

Tests should pin the order and the agreement between the two functions, once per ad type. Useful cases are a list whose second entry is the first accepted one, a list with two accepted entries where the earlier must win, a list with none accepted and a good `openUrl`, and an ad with nothing accepted. In each case `canOpenByApp` should be true exactly when `getOpenableUrl` is non-null. A null context and a null ad should give null and `false`. Controlling which links are accepted probably needs a faked package lookup.

@@ -1,9 +1,10 @@
 /*
  * Classifies ad URLs by their URI authority and checks whether an installed app can handle an ad's
  * deep links. The scheme checks parse the string with Uri.parse and compare the authority exactly,
- * so a missing authority or a difference in case gives false. canOpenByApp walks openUrlList in
- * order and returns true on the first URL that canJumpByOpenUrl accepts. Otherwise it falls back
- * to the single openUrl.
+ * so a missing authority or a difference in case gives false. getOpenableUrl walks openUrlList in
+ * order and returns the first URL that canJumpByOpenUrl accepts. Otherwise it falls back to the
+ * single openUrl, and gives null when that is not accepted either. canOpenByApp only reports
+ * whether getOpenableUrl finds a URL, so both follow the same order and the same rules.
  */
 package com.ss.android.ad.microapp
 
@@ -102,43 +103,82 @@
 
         @JvmStatic
         fun canOpenByApp(context: Context?, feedAd: FeedAd?): Boolean {
+            // getOpenableUrl returns only accepted URLs, so any non-null result means openable.
+            return getOpenableUrl(context, feedAd) != null
+        }
+
+        /**
+         * Finds the deep link of a feed ad that can be opened on this device.
+         *
+         * The entries of openUrlList are tried first, in list order, and openUrl is tried last.
+         * The URL is returned exactly as the ad carries it, and nothing is launched here.
+         *
+         * canJumpByOpenUrl also accepts some URLs without looking for an installed app, so a
+         * non-null result does not always mean that a separate app handles the URL.
+         *
+         * @param context needed for the installed app lookup; null gives null
+         * @param feedAd the ad whose URLs are tried; null gives null
+         * @return the first accepted URL, or null if no URL of the ad can be opened
+         */
+        @JvmStatic
+        fun getOpenableUrl(context: Context?, feedAd: FeedAd?): String? {
             if (context == null) {
-                return false
+                return null
             }
             if (feedAd != null) {
                 if (feedAd.openUrlList != null) {
                     for (openUrl in feedAd.openUrlList!!) {
                         if (canJumpByOpenUrl(context, openUrl)) {
-                            return true
+                            return openUrl
                         }
                     }
                 }
                 // The list takes priority; openUrl is tried only after every list entry fails.
-                if (!StringUtils.isEmpty(feedAd.openUrl)) {
-                    return canJumpByOpenUrl(context, feedAd.openUrl)
+                val openUrl = feedAd.openUrl
+                if (!StringUtils.isEmpty(openUrl) && canJumpByOpenUrl(context, openUrl)) {
+                    return openUrl
                 }
             }
-            return false
+            return null
         }
 
         @JvmStatic
         fun canOpenByApp(context: Context?, detailAd: DetailAd?): Boolean {
+            // getOpenableUrl returns only accepted URLs, so any non-null result means openable.
+            return getOpenableUrl(context, detailAd) != null
+        }
+
+        /**
+         * Finds the deep link of a detail ad that can be opened on this device.
+         *
+         * The order, the acceptance rules and the meaning of the result are the same as for a
+         * feed ad: openUrlList first, in list order, then openUrl.
+         *
+         * @param context needed for the installed app lookup; null gives null
+         * @param detailAd the ad whose URLs are tried; null gives null
+         * @return the first accepted URL, or null if no URL of the ad can be opened
+         */
+        @JvmStatic
+        fun getOpenableUrl(context: Context?, detailAd: DetailAd?): String? {
             if (context == null) {
-                return false
+                return null
             }
             if (detailAd != null) {
                 if (detailAd.openUrlList != null) {
                     for (openUrl in detailAd.openUrlList!!) {
                         if (canJumpByOpenUrl(context, openUrl)) {
-                            return true
+                            return openUrl
                         }
                     }
                 }
                 // No emptiness check is needed here, since canJumpByOpenUrl already returns false
                 // for an empty URL.
-                return canJumpByOpenUrl(context, detailAd.openUrl)
+                val openUrl = detailAd.openUrl
+                if (canJumpByOpenUrl(context, openUrl)) {
+                    return openUrl
+                }
             }
-            return false
+            return null
         }
     }
 }
